The race tests check few ways of losing. The win-rule table always sets the player past the last lap, so "laps not done" is never tried, and mode 5 has no losing case at all. A lost race is also never checked for leaving course progress alone. Losses should be pinned down as firmly as wins.

The win-rule table in i_winRules has a column for laps driven past the last. The loop turns it into the player's lap as 2 + c[4]. Every row gives 1, so every case runs with lap 3, which is also the lap e_winAndNextRaceByKeys sets to finish a race. That column is never varied, so nothing checks that a leader who has not finished loses. Mode 5 has a single row, "in time" (rank 0, lap 3, timeLeft limit / 2, expected true), and no row where it should fail.

I add rows to the existing table rather than writing a separate test, since the loop already resets roundOver, exitFlag, finishDelay and the other fields for each case. For mode 0 the new row is rank 0, lap 2 + 0 = 2, full time, expected false: the only difference from "rank 0, laps done" is the lap. For mode 5 there are two rows. "Out of time" uses lap 3 and timeLeft 0, the same shape as the existing mode 10 "no time left" row. "Laps not done" uses lap 2 with timeLeft limit / 2, which differs from "in time" only in the lap. Each new case changes one value from a passing row, so a failure points at one rule.

The other half is the real race in f_loseAndRetryByTouch. It runs course 1 of group 0, because e_winAndNextRaceByKeys leaves rowStep at 1. After that win, the low six bits of courseProgress[0] are 6 | 3 << 3: course 0 done, course 1 new. Course 2 should still be 0, because progress(2, 2) cleared the row and only course 1 was opened. After losing by time, I check that course 1's three bits, row >> 3 & 7, are not 6 (done). I also check that course 2's bits, row >> 6 & 7, are still 0. This sits right after stageWon is asserted false and before any key is pressed, so the results screen is still up and the retry flow that follows is unchanged.

No existing assertion is loosened, and the state restored after the table loop stays as it is. The new rows set no field the loop does not already reset.

@@ -134,6 +134,10 @@
         Game.set("timeLeft", 1);
         Game.waitScreen(75);
         assertEquals(false, Game.get("stageWon"));
+        // a lost course is not marked done and opens nothing
+        int row = ((int[]) Game.get("courseProgress"))[0];
+        assertNotEquals("course 1 not done", 6, row >> 3 & 7);
+        assertEquals("course 2 still locked", 0, row >> 6 & 7);
         Game.key(Game.DOWN);
         assertFalse("menu chosen", GloftTOPG.gameScreen.retryChosen);
         Game.key(Game.UP);
@@ -235,7 +239,10 @@
             { 1, "jumped short", false, 0, 1, limit, 0, 0, 0, 49 },
             { 0, "rank 0, laps done", true, 0, 1, limit, 0, 0, 0, 0 },
             { 0, "second place", false, 1, 1, limit, 0, 0, 0, 0 },
+            { 0, "laps not done", false, 0, 0, limit, 0, 0, 0, 0 },
             { 5, "in time", true, 0, 1, limit / 2, 0, 0, 0, 0 },
+            { 5, "out of time", false, 0, 1, 0, 0, 0, 0, 0 },
+            { 5, "laps not done", false, 0, 0, limit / 2, 0, 0, 0, 0 },
             { 4, "slid far enough", true, 0, 1, limit, 20 << 10, 0, 0, 0 },
             { 4, "slid too little", false, 0, 1, limit, 19 << 10, 0, 0, 0 },
             { 4, "out of time", false, 0, 1, 0, 20 << 10, 0, 0, 0 },
